The menu state delegate test gives both of its delegates the same scopes, so clearing one screen always clears the other as well. The check that follows looks at the deposit delegate only. A delegate that stays subscribed after its own screen is cleared, or a clearing that silences a different screen, can therefore go unnoticed. The teardown checks should treat every screen as having its own lifetime. They should show that a cleared screen stops following the sign-in flag, that another screen keeps following it, and that no subscription is left at the end.

The fixture holds a single `scopes` object, and the test passes it to both `MenuStateVMDelegate` instances. When it calls `scopes.onClearDisposables.clear()`, it disposes whatever both delegates have registered there. The comment above that call speaks of "the screen" being cleared, but the code really clears two screens at once. In the application each screen probably has a scopes provider of its own, so the fixture models a situation that the delegate should not normally meet.

This weakens the check in two ways. After the clearing, only the deposit delegate's `menuState` is read, so a subscription that the bet settings delegate leaves behind would not be noticed. The test also cannot tell whether a clearing is confined to the delegate that owns the scopes, because no delegate is meant to survive it. Since the delegate's main duty at teardown is to let go of the session stream, both gaps are worth closing.

The cause is the shared property, so I start there. I turn it into a private function, `newScopes`, which builds a fresh provider on every call, in the same way that `appOf` builds a fresh meta-info proxy. I leave its return type inferred. For a private function Kotlin keeps the type of the anonymous object, so `onClearDisposables` is still seen as a `CompositeDisposable` at the call sites. Adding a second property beside `scopes` would be shorter, but the next test that needs another screen would run into the same problem.

In the existing test each delegate then gets its own provider, and the clearing step applies to the deposit delegate alone. I also assert that this delegate is back at `DEPOSIT_ITEM` before the clearing. The present lines only state this in a comment, and the last assertion relies on it. If the second sign-in did not reach the delegate, the failure would appear after the clearing and look like a teardown fault. With the extra assertion it appears where it belongs.

Values in `menuState` cannot show every leak. For the bet settings delegate I do not know from this test which item it holds when the user is signed out, so an assertion on its value after a sign-out would rest on a guess. `BehaviorSubject.hasObservers()` answers the question directly. Once the second provider is cleared too, it must return false, whatever item the delegate last published.

Isolation needs a case of its own, with two delegates whose behaviour is the same. I use two deposit delegates, both built while `signedIn` holds false. After the looper is idled, both should hold `NO_ITEM`, which also covers a screen opened by a signed-out user. Then one provider is cleared and `signedIn.onNext(true)` follows. If both delegates shared one provider, as they do today, both would stay at `NO_ITEM` and the case could say nothing about isolation. With separate providers, the cleared delegate should stay at `NO_ITEM` while the open one moves to `DEPOSIT_ITEM`.

Using the same variant twice matters here. With different variants, a difference between the two results could come from the variant instead of the clearing. The sign-in direction also differs from the existing test, which clears while signed in and then signs out. Together the two cases show that a cleared delegate ignores a change either way. I idle the main looper before each check of `menuState` that follows an `onNext`, because otherwise an unchanged value could simply mean that the update is still queued.

All the existing assertions stay, and only the fixture and the checks around them change. The sole new import is `assertFalse`. Sending false first in the new case does not disturb the other one, since JUnit creates a new test instance, and therefore a new `signedIn` subject, for each test method. These expectations still have to be confirmed by running the class against the delegate.

@@ -17,6 +17,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,7 +44,11 @@
         }
     } as ISessionController.Watcher
 
-    private val scopes = object : IScopesProvider {
+    /**
+     * Each call builds the scopes of one more screen, so that clearing one delegate's scopes does
+     * not dispose what another delegate has registered.
+     */
+    private fun newScopes() = object : IScopesProvider {
         override val onStopDisposables = CompositeDisposable()
         override val onDestroyDisposable = CompositeDisposable()
         override val onClearDisposables = CompositeDisposable()
@@ -59,7 +64,8 @@
 
     @Test
     fun `the toolbar offers a deposit to signed-in Paribet users and bet settings elsewhere`() {
-        val paribet = MenuStateVMDelegate(watcher, appOf(AppVariant.PARIBET_RU), scopes)
+        val paribetScopes = newScopes()
+        val paribet = MenuStateVMDelegate(watcher, appOf(AppVariant.PARIBET_RU), paribetScopes)
         // Asserted before any idle, so the deposit item is already in place right after
         // construction.
         assertEquals(MenuItemType.DEPOSIT_ITEM, paribet.menuState.value)
@@ -68,19 +74,47 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(MenuItemType.NO_ITEM, paribet.menuState.value)
 
-        val fon = MenuStateVMDelegate(watcher, appOf(AppVariant.FON_RU), scopes)
+        val fonScopes = newScopes()
+        val fon = MenuStateVMDelegate(watcher, appOf(AppVariant.FON_RU), fonScopes)
         signedIn.onNext(true)
         shadowOf(Looper.getMainLooper()).idle()
-        // The same onNext also reaches the Paribet delegate, which goes back to DEPOSIT_ITEM; the
-        // last assertion depends on that.
         assertEquals(MenuItemType.BET_SETTINGS_ITEM, fon.menuState.value)
+        // The same onNext also brings the first delegate back to DEPOSIT_ITEM; the check after the
+        // clearing depends on that.
+        assertEquals(MenuItemType.DEPOSIT_ITEM, paribet.menuState.value)
 
         // once the screen is cleared, sign-in changes no longer reach it
-        scopes.onClearDisposables.clear()
+        paribetScopes.onClearDisposables.clear()
         signedIn.onNext(false)
         shadowOf(Looper.getMainLooper()).idle()
         // NO_ITEM does not come back, because the Paribet delegate is no longer subscribed and
         // keeps the value from the earlier sign-in.
         assertEquals(MenuItemType.DEPOSIT_ITEM, paribet.menuState.value)
+
+        // with the second screen cleared too, nobody listens to the session any more
+        fonScopes.onClearDisposables.clear()
+        assertFalse(signedIn.hasObservers())
+    }
+
+    @Test
+    fun `clearing one screen leaves another following the sign-in`() {
+        signedIn.onNext(false)
+        val closedScopes = newScopes()
+        val openScopes = newScopes()
+        // The same variant twice, so only the clearing can make the two differ.
+        val closed = MenuStateVMDelegate(watcher, appOf(AppVariant.PARIBET_RU), closedScopes)
+        val open = MenuStateVMDelegate(watcher, appOf(AppVariant.PARIBET_RU), openScopes)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(MenuItemType.NO_ITEM, closed.menuState.value)
+        assertEquals(MenuItemType.NO_ITEM, open.menuState.value)
+
+        closedScopes.onClearDisposables.clear()
+        signedIn.onNext(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(MenuItemType.NO_ITEM, closed.menuState.value)
+        assertEquals(MenuItemType.DEPOSIT_ITEM, open.menuState.value)
+
+        openScopes.onClearDisposables.clear()
+        assertFalse(signedIn.hasObservers())
     }
 }
